The crop and pathogen choice on the pesticide screen gets out of step with what the screen shows. Once a treatment has been requested, going back to an incomplete choice does not bring back the hint asking for a crop and pathogen. A treatment still loading for the earlier choice can then replace the empty calculator. Retrying the instructions repeats the last requested pair, or throws if there was none. Reloading the product returns to the opening choice. The selector, hint, instructions and both retries should always follow the current choice, so farmers never read dosages for something they deselected.

The current crop and pathogen choice has no single home in this view model. Part of it lives in `PesticideDetailsCropPathogenItem` inside `headItemsState`, part in `treatmentCrop` and `treatmentPathogenId`, and the opening choice is read from `arguments` whenever the product loads. These copies are written at different moments, and the faults I want to remove all come from that.

The hint is the easiest one to see. `loadPlantProtectionProduct` adds `PesticideDetailsSelectCropPathogenHintItem` once, when the arguments lack a crop or a pathogen. `loadTreatment` then drops it through `mapNotNull`. `loadTreatmentForCropPathogen` only maps over the existing head items, so it can replace the selector but never insert a row. Once a complete pair has been requested, the hint is gone until the product is loaded again.

The second fault is about timing. `loadTreatmentJob?.cancel()` is the first line of `loadTreatment`, and `loadTreatment` is called only when both the crop and the pathogen are non-null. An incomplete choice takes the else branch, which emits a calculator built from nulls and leaves the earlier job running. When that job finishes, it emits its own instruction items over the empty calculator. The selector is disabled during a request, which makes this hard to reach, but `onSelectTreatmentCropPathogen` itself accepts a call at any time after the product has loaded. A dialog opened earlier could probably still deliver one.

The third fault is in `retryLoadApplicationInstructions`. It reads `treatmentCrop` and `treatmentPathogenId`, which are written only inside `loadTreatment`. They therefore describe the last request and not the current choice. If no request has ever started, reading the `lateinit` property throws `UninitializedPropertyAccessException`.

A concrete sequence shows all of this. Say the screen opens with a crop and pathogen 17, and `onSelectTreatmentCropPathogen` is then called with the same crop and a null pathogen while the request for 17 is still running. Under the present lines the head list is the selector followed by `PesticideDetailsApplicationInstructionsHeadItem`, with no hint. The instruction list briefly holds the empty calculator, and then the result for 17 replaces it, although the selector shows no pathogen. A later instruction retry requests 17 again.

Under the new lines the same call first stores the crop and null as the current choice and cancels the request for 17. The head list becomes the enabled selector, the hint and the instructions head, in that order. The instruction list holds the calculator built without a treatment, and nothing arrives later to overwrite it. An instruction retry at that point rebuilds the same incomplete state instead of asking for 17.

My approach is to make `treatmentCrop` and `treatmentPathogenId` the one record of the choice. Both become nullable and start from `arguments`, so they have to be declared after `arguments` because Kotlin initialises properties in textual order. `onSelectTreatmentCropPathogen` is the only place that writes them afterwards. It writes both together, after checking for a loaded product, so a rejected call leaves the choice untouched.

The head list is then built from scratch by `createHeadItems`, which takes the choice, the product and whether the selector is enabled. I considered keeping the mapping style and inserting the hint when it is missing. That would need a rule for where the row goes, a check against duplicates and a second rule for removing it. Building three rows from their inputs needs only one condition, and the hint is present exactly when the crop or the pathogen is null.

`loadSelectedTreatment` becomes the common path for a new pick, an instruction retry and a product load. It cancels the running treatment job before looking at whether the choice is complete, which closes the gap in the else branch. For a complete pair it emits the disabled selector and the loading row itself, and only then calls `loadTreatment`. I do not want those two emissions inside the launched job: a nested `launch` on the main dispatcher may be queued, and the product could then reach Success before the head list exists.

The first product load also gets simpler. Today it emits a disabled selector without dialog arguments, then an enabled one with arguments, and then a disabled one again if a treatment is requested. With the new lines there is one emission per real state, and the dialog arguments are there from the start. The safety items are now emitted before the head items, but both are still set before the product state becomes Success. `pathogenNamesCache` must still be filled first, because `createHeadItems` calls `createPathogenDialogItem` for a selected pathogen.

Product reload changes in one respect. It now shows the stored choice instead of reading `arguments` again. The activity calls `retry()` for a retryable failure, and after a failed first load the stored choice still equals the arguments, so that path gets what it gets today. The difference appears only if a reload follows a pick, and there it is the behaviour I want.

Some behaviour should stay exactly as it is. A pick before the product has loaded still throws `IllegalStateException` with "No product loaded." inside its coroutine, and an instruction retry at that point now throws the same instead of `UninitializedPropertyAccessException`. I move that check into `requireLoadedProduct` because both entry points need it. The treatment request keeps its arguments, including `ControlMethod.CURATIVE`. After either a Failure or a Success the selector is enabled again, now through a rebuilt head list. The signatures of the internal entry points do not change, so the activity needs no update.

Cancellation deserves a caveat. Cancelling the job stops the older result as long as the use case lets the cancellation through. If it turned a `CancellationException` into a Failure, an error row could still slip in. The present cancellation between two complete picks already rests on the same assumption, so I am not adding a separate guard, but how the use case handles this is worth checking.

Tests should use a treatment use case whose completion they control. One test starts a request for a complete pair, switches to a null pathogen, lets the first request finish, and expects the hint to be present and the calculator to stay empty. Another completes the pair again and expects the hint to disappear and the selector to be disabled until the result arrives. A third fails a request and retries, expecting the same pair to be requested twice. The last ones cover an instruction retry with no complete choice, which must not throw or request anything, and a product reload after a pick, which must keep that pick.

@@ -3,9 +3,11 @@
  * saved-state arguments, and turns it into three screen lists: head items, application
  * instructions and safety instructions. Each list, and the product's own load state, lives in a
  * private MutableStateFlow and is exposed as LiveData. Construction logs the open event and starts
- * the product load. A successful load fills the head and safety lists and then starts a treatment
- * load for the crop and pathogen pair. Later crop or pathogen picks, retries and dosage
- * calculations rebuild only the affected list. The crop/pathogen selection and instruction retry
+ * the product load. A successful load fills the safety list and then shows the current crop and
+ * pathogen choice, which starts out as the one from the arguments: the head items are built from
+ * it, and a treatment load starts when both values are set. Later picks replace that choice and
+ * retries reuse it. Dosage calculations rebuild only the instruction list. The crop/pathogen
+ * selection and instruction retry
  * need the product already in Success, or they throw inside their coroutine.
  */
 package com.lanrotro.plantix.pesticides
@@ -20,7 +22,6 @@
 import com.lanrotro.plantix.core.languages.LanguageHelper
 import com.lanrotro.plantix.crop_ui.CropPresentation
 import com.lanrotro.plantix.crop_ui.CropSectionItem
-import com.lanrotro.plantix.crop_ui.CropSelectionArguments
 import com.lanrotro.plantix.crop_ui.CropSelectionSection
 import com.lanrotro.plantix.domain.Failure
 import com.lanrotro.plantix.domain.Loading
@@ -40,7 +41,6 @@
 import com.lanrotro.plantix.domain.unit.VolumeUnit
 import com.lanrotro.plantix.domain.unit.WeightUnit
 import com.lanrotro.plantix.pesticides.data.PictogramDescription
-import com.lanrotro.plantix.pesticides.dialog.ProductPathogenSelectionDialogArguments
 import com.lanrotro.plantix.pesticides.dialog.ProductPathogenSelectionDialogItem
 import com.lanrotro.plantix.pesticides.dialog.ProductPathogenSelectionDialogSection
 import com.lanrotro.plantix.pesticides.model.PesticideDetailsApplicationInstructionsErrorItem
@@ -88,15 +88,10 @@
      */
     private var loadPlantProtectionProductJob: Job? = null
     /**
-     * Held so that a newer crop or pathogen choice cancels a treatment request still in flight,
-     * and an older result can't overwrite a newer one.
+     * Held so that a newer crop or pathogen choice, complete or not, cancels a treatment request
+     * still in flight, and an older result can't overwrite a newer one.
      */
     private var loadTreatmentJob: Job? = null
-    /**
-     * Set only inside loadTreatment, so reading it before any treatment load has started throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var treatmentCrop: Crop
     /**
      * Missing arguments under "KEY_ARGUMENTS" fail construction at once with
      * IllegalStateException.
@@ -105,10 +100,15 @@
         ?: throw IllegalStateException("No arguments set.")
     override val plantProtectionProductId = arguments.plantProtectionProductId
     /**
-     * Stays -1 until loadTreatment stores the pathogen last requested, which
-     * retryLoadApplicationInstructions reuses.
-     */
-    private var treatmentPathogenId: Int = -1
+     * Crop of the current choice, null while none is chosen. Starts from the arguments and is
+     * replaced only by onSelectTreatmentCropPathogen, together with treatmentPathogenId.
+     */
+    private var treatmentCrop: Crop? = arguments.crop
+    /**
+     * Pathogen of the current choice, null while none is chosen. The head items, the treatment
+     * request and both retries all read the choice from these two properties.
+     */
+    private var treatmentPathogenId: Int? = arguments.pathogenId
 
     /**
      * Built from the resources provided by the builder base class and used only to format
@@ -157,27 +157,22 @@
      */
     internal fun onSelectTreatmentCropPathogen(crop: Crop?, pathogenId: Int?) {
         viewModelScope.launch {
-            val plantProtectionProductResource = plantProtectionProductState.value
-            val product = (plantProtectionProductResource as? Success<PlantProtectionProduct>)?.data
-                ?: throw IllegalStateException("No product loaded.")
-            loadTreatmentForCropPathogen(crop, pathogenId, product)
+            val product = requireLoadedProduct()
+            treatmentCrop = crop
+            treatmentPathogenId = pathogenId
+            loadSelectedTreatment(product)
         }
     }
 
     internal fun retry() = loadPlantProtectionProduct()
 
     /**
-     * Repeats the last requested crop and pathogen, so it needs loadTreatment to have run at least
-     * once.
+     * Loads the treatment for the current choice again. With an incomplete choice it only shows
+     * the hint and the empty calculator once more.
      */
     internal fun retryLoadApplicationInstructions() {
         viewModelScope.launch {
-            val crop = treatmentCrop
-            val pathogenId = treatmentPathogenId
-            val plantProtectionProductResource = plantProtectionProductState.value
-            val product = (plantProtectionProductResource as? Success<PlantProtectionProduct>)?.data
-                ?: throw IllegalStateException("No product loaded.")
-            loadTreatmentForCropPathogen(crop, pathogenId, product)
+            loadSelectedTreatment(requireLoadedProduct())
         }
     }
 
@@ -223,6 +218,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless the product state is Success at the time of the call.
+     */
+    private fun requireLoadedProduct(): PlantProtectionProduct =
+        (plantProtectionProductState.value as? Success<PlantProtectionProduct>)?.data
+            ?: throw IllegalStateException("No product loaded.")
+
     private fun loadPlantProtectionProduct() {
         // Cancelling first ensures that only the latest load can emit into the state flows.
         loadPlantProtectionProductJob?.cancel()
@@ -243,34 +245,13 @@
                     // under two crops is looked up once.
                     val pathogen = product.targetCropPathogens.values.flatten().toSet()
                     // The name cache must be filled before any createPathogenDialogItem call,
-                    // which happens directly below and again in loadTreatmentForCropPathogen.
+                    // which createHeadItems makes for a selected pathogen.
                     pathogenNamesCache = getPathogenNamesUseCase(pathogen)
-                    val crop = arguments.crop
-                    val selectedPathogenId = arguments.pathogenId
-                    val pathogenItem = selectedPathogenId?.let {
-                        createPathogenDialogItem(pathogenId = selectedPathogenId)
-                    }
-                    // The selector starts disabled with no dialog arguments;
-                    // loadTreatmentForCropPathogen enables it once those arguments exist.
-                    val initialHeadItems = mutableListOf<PesticideDetailsItem>(
-                        PesticideDetailsCropPathogenItem(
-                            selectedCrop = crop,
-                            selectedPathogen = pathogenItem,
-                            isEnabled = false
-                        )
-                    )
-                    // The hint asks for a choice whenever either the crop or the pathogen from the
-                    // arguments is absent.
-                    if (crop == null || selectedPathogenId == null) {
-                        initialHeadItems.add(PesticideDetailsSelectCropPathogenHintItem)
-                    }
-                    initialHeadItems.add(PesticideDetailsApplicationInstructionsHeadItem)
-                    headItemsState.emit(initialHeadItems)
                     safetyInstructionsItemsState.emit(createSafetyInstructionItems(product))
                     // This returns once the head items and the first instruction list are emitted,
                     // because loadTreatment runs in its own job, so the product shows as Success
                     // while a treatment may still be loading.
-                    loadTreatmentForCropPathogen(crop, selectedPathogenId, product)
+                    loadSelectedTreatment(product)
                     plantProtectionProductState.emit(result)
                 }
             }
@@ -278,59 +259,63 @@
     }
 
     /**
-     * Builds the crop dialog and pathogen dialog arguments together, each narrowed by the other
-     * current choice.
-     */
-    private fun createDialogSelectionArguments(
+     * Builds the whole head list from the given choice and not from the previous list, so the
+     * select hint is present exactly while the crop or the pathogen is missing. The options of
+     * each dialog are narrowed by the other current choice.
+     */
+    private fun createHeadItems(
         selectedCrop: Crop?,
         selectedPathogenId: Int?,
-        product: PlantProtectionProduct
-    ): Pair<CropSelectionArguments, ProductPathogenSelectionDialogArguments> {
-        return createCropSelectionDialogArguments(
-            selectedPathogenId = selectedPathogenId,
-            product = product
-        ) to createPathogenSelectionDialogArguments(
-            selectedCrop = selectedCrop,
-            selectedPathogenId = selectedPathogenId,
-            product = product
+        product: PlantProtectionProduct,
+        isSelectorEnabled: Boolean
+    ): List<PesticideDetailsItem> = buildList {
+        add(
+            PesticideDetailsCropPathogenItem(
+                selectedCrop = selectedCrop,
+                selectedPathogen = selectedPathogenId?.let {
+                    createPathogenDialogItem(pathogenId = selectedPathogenId)
+                },
+                isEnabled = isSelectorEnabled,
+                cropSelectionDialogArguments = createCropSelectionDialogArguments(
+                    selectedPathogenId = selectedPathogenId,
+                    product = product
+                ),
+                pathogenSelectionDialogArguments = createPathogenSelectionDialogArguments(
+                    selectedCrop = selectedCrop,
+                    selectedPathogenId = selectedPathogenId,
+                    product = product
+                )
+            )
         )
-    }
-
-    /**
-     * Rebuilds the selector for the given choice, then either starts a treatment request or shows
-     * an empty calculator when the choice is incomplete.
-     */
-    private suspend fun loadTreatmentForCropPathogen(
-        selectedCrop: Crop?,
-        selectedPathogenId: Int?,
-        product: PlantProtectionProduct
-    ) {
-        val (cropSelectionArguments, pathogenSelectionArguments) = createDialogSelectionArguments(
-            selectedCrop = selectedCrop,
-            selectedPathogenId = selectedPathogenId,
-            product = product
-        )
-        // Only the crop/pathogen item is replaced; its dialog arguments are recomputed each time,
-        // so the offered options follow the current selection.
-        val updatedHeadItems = headItemsState.value.map { headItem ->
-            if (headItem is PesticideDetailsCropPathogenItem) {
-                headItem.copy(
-                    selectedCrop = selectedCrop,
-                    selectedPathogen = selectedPathogenId?.let {
-                        createPathogenDialogItem(pathogenId = selectedPathogenId)
-                    },
-                    isEnabled = true,
-                    cropSelectionDialogArguments = cropSelectionArguments,
-                    pathogenSelectionDialogArguments = pathogenSelectionArguments
-                )
-            } else headItem
-        }
-        headItemsState.emit(updatedHeadItems)
-        // Both values are needed for a request; a crop with no pathogen, or the reverse, takes the
-        // else branch.
+        if (selectedCrop == null || selectedPathogenId == null) {
+            add(PesticideDetailsSelectCropPathogenHintItem)
+        }
+        add(PesticideDetailsApplicationInstructionsHeadItem)
+    }
+
+    /**
+     * Brings the head and instruction lists in line with the current choice: a complete one shows
+     * a loading row and starts a treatment request, an incomplete one shows the hint and an empty
+     * calculator.
+     */
+    private suspend fun loadSelectedTreatment(product: PlantProtectionProduct) {
+        // Cancelled for an incomplete choice as well, or the result of the earlier choice would
+        // replace the empty calculator.
+        loadTreatmentJob?.cancel()
+        val selectedCrop = treatmentCrop
+        val selectedPathogenId = treatmentPathogenId
         if (selectedCrop != null && selectedPathogenId != null) {
-            loadTreatment(selectedCrop, selectedPathogenId)
+            // Emitted here and not in the launched job, so both lists are set up when this
+            // function returns. The selector stays disabled until the request has finished.
+            headItemsState.emit(
+                createHeadItems(selectedCrop, selectedPathogenId, product, isSelectorEnabled = false)
+            )
+            applicationInstructionsItemsState.emit(listOf(PesticideDetailsLoadingItem))
+            loadTreatment(selectedCrop, selectedPathogenId, product)
         } else {
+            headItemsState.emit(
+                createHeadItems(selectedCrop, selectedPathogenId, product, isSelectorEnabled = true)
+            )
             // With a null treatment the list holds only the calculator item, built with no crop or
             // pathogen.
             applicationInstructionsItemsState.emit(
@@ -340,37 +325,15 @@
     }
 
     /**
-     * Disables the selector and shows a loading row while the request runs, then re-enables the
-     * selector whatever the outcome.
-     */
-    private fun loadTreatment(selectedCrop: Crop, selectedPathogenId: Int) {
-        loadTreatmentJob?.cancel()
+     * Requests the treatment and replaces the loading row with its outcome, then re-enables the
+     * selector. Called only by loadSelectedTreatment, which has cancelled any earlier request.
+     */
+    private fun loadTreatment(
+        selectedCrop: Crop,
+        selectedPathogenId: Int,
+        product: PlantProtectionProduct
+    ) {
         loadTreatmentJob = viewModelScope.launch {
-            // Stored before the request so that retryLoadApplicationInstructions can repeat it
-            // after a Failure.
-            treatmentCrop = selectedCrop
-            treatmentPathogenId = selectedPathogenId
-
-            // Besides disabling the selector, mapNotNull drops the select hint, and nothing here
-            // adds it back.
-            val updatedItemsWithLoadingTreatment = headItemsState.value.mapNotNull { item ->
-                when (item) {
-                    is PesticideDetailsCropPathogenItem -> {
-                        item.copy(isEnabled = false)
-                    }
-
-                    is PesticideDetailsSelectCropPathogenHintItem -> {
-                        null
-                    }
-
-                    else -> {
-                        item
-                    }
-                }
-            }
-
-            headItemsState.emit(updatedItemsWithLoadingTreatment)
-            applicationInstructionsItemsState.emit(listOf(PesticideDetailsLoadingItem))
             // Only the CURATIVE control method is requested for the product, crop and pathogen.
             val result = getTreatmentUseCase(
                 selectedCrop,
@@ -408,20 +371,9 @@
 
             // Runs after either Failure or Success, so the user can pick again; a Loading result
             // throws before reaching it.
-            val updatedItemsWithLoadedTreatment = headItemsState.value.map { item ->
-                when (item) {
-                    is PesticideDetailsCropPathogenItem -> {
-                        item.copy(
-                            isEnabled = true
-                        )
-                    }
-
-                    else -> {
-                        item
-                    }
-                }
-            }
-            headItemsState.emit(updatedItemsWithLoadedTreatment)
+            headItemsState.emit(
+                createHeadItems(selectedCrop, selectedPathogenId, product, isSelectorEnabled = true)
+            )
         }
     }
 
